The password rules reject input with toasts that leave the user guessing. One message covers both "too short" and "too long". Another says the password must contain letters and digits without saying which is missing. The repeat and sequence messages contain a stray comma, say "digits and letters" even when other characters trigger them, and never show which part of the password caused the rejection. An empty field gets the length message too. Each rejection should say exactly what is wrong and, where possible, show the length or the characters that broke the rule. Which input passes and which fails stays the same.

Today checkPassword runs four checks in order and stops at the first failure, showing one toast through BaseApplication.instance. The first condition joins three different cases into one branch: TextUtils.isEmpty(str), str.length() < 8 and str.length() > 16. All three show the same text, "密码长度小于8,或大于16". Someone who typed nothing is told about a length range. Someone who typed 20 characters has to work out which half of the "or" applies to them.

The second rule checks for a digit and for a letter. The result goes into isContainedNumAndLetter through a double negation, and one message, "密码必须由字母和数字组成", covers both. A user who typed "12345678" and one who typed "abcdefgh" read the same sentence, though each is missing something different. The two regex calls are already separate, so there is nothing to gain by merging their results.

The last two rules are where the text is weakest. The repeat rule uses the pattern "^.*(.)\\1{2,}+.*$" with matches(). The sequence rule is a loop over three-character windows that sets havesymbol. Both messages read "不支持输入3位及,3位以上…的数字和字母". The comma after "及" splits a single phrase. "数字和字母" is too narrow, because both checks compare raw chars and would also catch runs like "!!!". Neither message shows the user which part of the password is at fault. For an eight-to-sixteen character password that can mean hunting through the whole string.

I want every failing case to get its own sentence and, where the code already has the information, to include it. For the length rules that information is str.length(). For the repeat rule it is the repeated character. For the sequence rule it is the three-character window the loop stops on. The accept/reject outcome and the order of the rules must not change. PasswordViewModel and AddUserOrUpdateUserViewModel only branch on the boolean, so they keep working as before.

For the first rule I split the combined condition into three branches: empty or null, shorter than 8, longer than 16. TextUtils.isEmpty already handles null, so the first branch keeps null safe, and the later length calls only run on a non-null value. The empty case says "请输入密码". The two length cases say "密码长度不能少于8位,当前为N位" and "密码长度不能超过16位,当前为N位". The same inputs fail as before, only with a clearer sentence.

For the second rule I drop isContainedNumAndLetter and test each regex on its own, digit first. When both are missing, the digit message appears. That is arbitrary but harmless, because the method still returns false and the user fixes one thing at a time, which is how the whole method already behaves. Both messages keep the shared requirement in front, "密码必须同时包含字母和数字", and add which part is absent, so the requirement stays clear even though the message is more specific.

For the repeat rule I keep the regex exactly as it is and keep using matches(). I could switch to a find() over "(.)\\1{2,}" and show matcher.group() as the whole run. That would change behaviour at the edges, though. The original ".*" does not cross line terminators, so a value containing a newline can fail to match today where find() would succeed. That is not a difference this task asks for. Once matches() succeeds, group(1) holds the repeated character, and that is enough for a useful message: "字符“a”不能连续出现3次及以上". Because the leading ".*" is greedy, with several repeated runs group(1) reports a later one rather than the first. Any repeated run is a valid example to show, so that is fine.

For the sequence rule I replace the boolean havesymbol with a String that is null until the loop finds a window, then holds new String(c, i, 3). The loop bounds and the three-part condition stay exactly as they are, so the same inputs are rejected. The message becomes "不能包含3位及以上连续的字符,如“abc”", with the window in place of abc. The loop also treats three equal chars as a hit. In practice the regex before it catches those first, except in the newline edge case just described. There the window would be shown under the sequence message, which is imprecise but still names the real characters.

All four toast sites repeat Toast.makeText(BaseApplication.instance, …, 0).show(). Now that there are more of them, I move that call into one small private method. That keeps the duration the same everywhere. It also lets me use Toast.LENGTH_SHORT instead of the bare 0, which is the same value under a readable name, so the visible duration does not change. Keeping the method private means no caller depends on its name. I put it just above checkPassword, next to the code it serves.

Two comments become wrong and have to follow. The checkPassword javadoc says a null, empty, too-short or too-long value "fails first" under one rule. It needs to list the rules in their new order and say that the toast names the length or offending characters. The class header says checkPassword "reports only the first one that fails". That is still true, but it should mention that the report now carries the detail. The comments inside the method on the digit/letter check and on the regex get a short clause explaining the separate messages and what group 1 holds.

Some examples. "abcd" currently shows "密码长度小于8,或大于16"; it will show "密码长度不能少于8位,当前为4位". An empty string also currently gets the length message; it will get "请输入密码". "12345678" passes the length and digit checks and currently shows "密码必须由字母和数字组成"; it will show "密码必须同时包含字母和数字,当前缺少字母". It still returns false, and it never reaches the sequence check, just as now.

"abc12345" passes length, digit, letter and the repeat regex. The loop stops at i = 0 because 'a' + 1 == 'b' and 'a' + 2 == 'c'. Today it shows "不支持输入3位及,3位以上连续的数字和字母"; it will show "不能包含3位及以上连续的字符,如“abc”". "xaaa1234" hits the regex with group(1) equal to 'a', so the user will see "字符“a”不能连续出现3次及以上" instead of the generic repeat text. A valid password such as "a1b2c3d4" returns true and shows nothing, as before.

A test would pin down the boolean for one input from each rule, plus a passing input, so that splitting the branches cannot shift any case between accept and reject. The boundaries matter most: 7 and 8 characters, 16 and 17 characters, and null. If the test environment allows inspecting toasts, it would also check that each failure shows the matching message with the right length or characters. That covers the window "abc" for "abc12345" and the character 'a' for "xaaa1234". The encrypt, decrypt and color code does not change.

@@ -5,7 +5,8 @@
  * directly. encrypt turns GBK bytes into cipher output and then into text through TextEncoder, and
  * decrypt runs the reverse path through AtomDecoder and BlockCipher. Each cipher call builds its
  * own state, so the two methods share nothing between calls. checkPassword applies its rules in a
- * fixed order and reports only the first one that fails.
+ * fixed order and reports only the first one that fails, naming the current length or the
+ * offending characters where it can.
  */
 package app.mapsupport;
 
@@ -79,53 +80,71 @@
         SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
         return d.format(time);
     }
-    /**
-     * Returns true only when every rule passes. Each failing rule shows a short toast through
-     * BaseApplication.instance and returns at once, so at most one toast appears. A null or empty
-     * value, or one shorter than 8 or longer than 16 characters, fails first.
+
+    /**
+     * Shows one short toast about a rejected password through BaseApplication.instance, so every
+     * rule in checkPassword reports in the same way and with the same duration.
+     */
+    private static void showPasswordTip(String message) {
+        Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true only when every rule passes. The rules run in a fixed order: a value must be
+     * present, at least 8 and at most 16 characters long, contain a digit, contain a letter, repeat
+     * no character three or more times in a row and hold no run of three code points stepping up
+     * or down by one. The first rule that fails shows one short toast and returns false, so at
+     * most one toast appears. Where it can, the toast names the current length or the offending
+     * characters so the user knows what to change.
      */
     public static boolean checkPassword(String str) {
-        boolean isContainedNumAndLetter;
-        if (TextUtils.isEmpty(str) || str.length() < 8 || str.length() > 16) {
-            Toast.makeText(BaseApplication.instance, "密码长度小于8,或大于16", 0).show();
+        if (TextUtils.isEmpty(str)) {
+            showPasswordTip("请输入密码");
+            return false;
+        }
+        if (str.length() < 8) {
+            showPasswordTip("密码长度不能少于8位,当前为" + str.length() + "位");
+            return false;
+        }
+        if (str.length() > 16) {
+            showPasswordTip("密码长度不能超过16位,当前为" + str.length() + "位");
             return false;
         }
         // Needs at least one ASCII digit and one ASCII letter; other characters may appear
-        // alongside them.
-        if (!(!str.matches(".*[0-9].*") || !str.matches(".*[a-zA-Z].*"))) {
-            isContainedNumAndLetter = true;
-        } else {
-            isContainedNumAndLetter = false;
-        }
-        if (!isContainedNumAndLetter) {
-            Toast.makeText(BaseApplication.instance, "密码必须由字母和数字组成", 0).show();
+        // alongside them. Each missing kind gets its own message, digits checked first.
+        if (!str.matches(".*[0-9].*")) {
+            showPasswordTip("密码必须同时包含字母和数字,当前缺少数字");
+            return false;
+        }
+        if (!str.matches(".*[a-zA-Z].*")) {
+            showPasswordTip("密码必须同时包含字母和数字,当前缺少字母");
             return false;
         }
 
         // Rejects any character repeated three or more times in a row, such as the "aaa" inside
-        // "xaaa1234".
+        // "xaaa1234". After a match, group 1 holds the repeated character, which the toast shows.
         Pattern pattern = Pattern.compile("^.*(.)\\1{2,}+.*$");
         Matcher matcher = pattern.matcher(str);
         if (matcher.matches()) {
-            Toast.makeText(BaseApplication.instance, "不支持输入3位及,3位以上重复的数字和字母", 0).show();
+            showPasswordTip("字符“" + matcher.group(1) + "”不能连续出现3次及以上");
             return false;
         }
 
         char[] c = str.toCharArray();
-        boolean havesymbol = false;
+        String run = null;
         // Checks each window of three adjacent chars for runs that step up or down by one code
         // point, such as "abc", "789" or "cba". The bound c.length - 2 keeps c[i + 2] inside the
-        // array.
+        // array. The first matching window is kept so the toast can show it.
         for (int i = 0; i < c.length - 2; i++) {
             if ((c[i] == c[i + 1] && c[i] == c[i + 2])
                     || (c[i] + 1 == c[i + 1] && c[i] + 2 == c[i + 2])
                     || (c[i] - 1 == c[i + 1] && c[i] - 2 == c[i + 2])) {
-                havesymbol = true;
+                run = new String(c, i, 3);
                 break;
             }
         }
-        if (havesymbol) {
-            Toast.makeText(BaseApplication.instance, "不支持输入3位及,3位以上连续的数字和字母", 0).show();
+        if (run != null) {
+            showPasswordTip("不能包含3位及以上连续的字符,如“" + run + "”");
             return false;
         }
         return true;
